The engine tests only walk the straight path: the surface is created, the game loads, frames run, and then the engine goes offline. Several edges are untested. Nothing checks that logic stays idle during loading, or that a long load does not reach the game as one huge first step. Touches exactly on the top and bottom edges are not covered. Going offline before the game ever loaded is not covered either, and in that case the recording game would crash inside Save instead of reporting what the engine did. These boundaries should be pinned down.

The Recorder stands in for a real game and logs what the Engine hands it. Its Save callback writes "Save, logic thread alive " plus logicThread.isAlive(). This lets the offline test check that the logic thread has ended before saving. The only place logicThread is ever assigned is Logic, though. If the engine goes offline before IsFullyLoaded has returned true, Logic has never run, logicThread is still null, and Save throws a NullPointerException from inside the engine's BringOffline. The helper breaks on the one edge I most want to test, so that has to be fixed first.

The fix in Save is to read logicThread once into a local. If the local is null, Save records a separate event, "Save, logic never ran", and returns. Otherwise it records the existing "alive" line from the same local. Reading the field once matters because the field is written on one thread and read on another. The existing text "Save, logic thread alive false" stays the same, so the current offline test keeps asserting exactly what it does now. I could have let Save record "alive false" when the thread is null, but that merges two situations the tests should tell apart: logic ran and stopped, and logic never started.

The same cross-thread access is also why logicThread should be volatile. The class already explains that loaded is volatile so the engine sees the test flip it between frames. logicThread has the reverse problem: the logic thread writes it, while the test and Save read it from other threads. Without volatile, the existing check that recorder.logicThread differs from Thread.currentThread() could read a stale null. That check would still pass, but for the wrong reason. I add a short doc comment in the style of the one on loaded, and it says the field is null until Logic first runs.

With the helper safe, the main new case is going offline before loading. The test creates the surface and draws three frames without setting loaded. It confirms that deltas is still empty, calls BringOffline, and expects GoOffline and then "Save, logic never ran" as the last two events. This mirrors the existing offline test, which reads events.get(events.size() - 2) and the last element. Those reads are safe here too, because the touch test already skips two events that the engine records on its own before any touch. Then the test sets loaded to true and draws another frame. If loading finishes after the engine has gone offline, no Draw, no Logic and no new event may follow. The existing "a frame after going offline adds no events" assertion is weak in the unloaded case, because an unloaded frame adds no events anyway. Flipping loaded first makes that assertion mean something, and the test also requires deltas to stay empty.

The existing loading test gets sharper in the window before loading. Its name promises that logic starts on the first loaded frame, but it only proves that no Draw arrives and that glClear ran twice for the two frames. I add that deltas is empty and logicThread is null at that point, so a Logic call made during loading would now fail the test. After loading, the loop currently checks only delta < 500. I tighten it to delta >= 0 && delta < 500, so a clock that runs backwards or a subtraction in the wrong order cannot slip through as a small number.

A related edge is a long load. The existing cap test pauses 1200 ms after the game has loaded and expects exactly 1000L. It says nothing about time spent before the first loaded frame. An engine that measures the first delta from surface creation, or from its last drawn frame, could hand Logic more than a second on the very first tick. The new test draws one unloaded frame, sleeps 1200 ms, sets loaded, and draws two frames. It then requires deltas to be non-empty and every delta to lie between 0 and 1000 inclusive.

Take a concrete case. The surface is created at time 0, the game finishes loading at 1200 ms, and the engine measures from its previous frame. Without a cap on that first step, Logic would get 1200 and the test would fail on it. With the cap applied on every loaded frame, the first delta is at most 1000 and the second is a few milliseconds. Whether the engine reports 0 or 1000 on that first frame, the test accepts either, because both are legitimate starts.

The non-empty check rests on the same assumption the existing cap test makes. That test asserts contains(1000L) right after two drawFrame calls, so the logic thread has probably already delivered at least one delta by then. I copy the list before iterating, as the existing test does, because the logic thread may still be appending.

For touches, the existing test uses y values of 100, 200 and 800 against a height of 800, which become 700, 600 and 0. So the flip is height minus y, and x passes through. The edges worth pinning are the top row and the right column. A new test sends a down at (0, 0), a move at (480, 400) and an up at (480, 800). It expects "down 0.0,800.0", "move 480.0,400.0" and "up 480.0,0.0" at the same subList(2, 5) position. Under the present flip, y = 0 gives 800, the middle row maps onto itself, and the bottom gives 0. This would catch an off-by-one such as height - 1 - y, which would yield 799.0 and -1.0, though the current test's interior values would already fail under it too. It would fail on every existing case, reporting 699.0, 599.0 and -1.0 instead of 700.0, 600.0 and 0.0.

The existing offline test gets one more assertion after its four loaded frames: logicThread is not null. With the new null branch in Save, a regression where Logic never ran would otherwise surface only as a string mismatch on the last event. Checking first makes the failure point at the real cause. It also confirms that the "alive false" line really comes from a thread that existed and then ended.

Everything these tests call already appears in the file: createSurface, drawFrame, calls, BringOffline, the HandleTouch methods, the Recorder's lists, and the assert methods already imported. No new import is needed. The new strings follow the Recorder's existing event style, so the comparisons stay plain string equality. I mend the Save comment to describe the new null case and update the deltas comment, since both would otherwise understate what the lines check. No existing assertion is loosened.

@@ -60,7 +60,11 @@
          * Volatile so the engine sees the test flip it to true between frames.
          */
         volatile boolean loaded;
-        Thread logicThread;
+        /**
+         * Volatile because Logic writes it on the logic thread while the test and Save read it
+         * from other threads. It stays null until Logic first runs.
+         */
+        volatile Thread logicThread;
 
         public void Initialize(IEngine engine, TextureManager texManager) {
             events.add("Initialize");
@@ -86,8 +90,14 @@
         }
         public void Save() {
             // Records whether the logic thread is still running, so the test can check that the
-            // thread ends before saving.
-            events.add("Save, logic thread alive " + logicThread.isAlive());
+            // thread ends before saving. If the game never loaded, Logic never ran and there is
+            // no thread to ask, so that case is recorded on its own.
+            Thread thread = logicThread;
+            if (thread == null) {
+                events.add("Save, logic never ran");
+                return;
+            }
+            events.add("Save, logic thread alive " + thread.isAlive());
         }
         public void GoOffline() {
             events.add("GoOffline");
@@ -134,12 +144,15 @@
         // still clears the screen once.
         assertFalse(recorder.events.contains("Draw"));
         assertEquals(2, host.calls("glClear"));
+        // Nor does Logic run while loading, so no delta is reported and no logic thread exists.
+        assertTrue(recorder.deltas.isEmpty());
+        assertTrue(recorder.logicThread == null);
         recorder.loaded = true;
         for (int i = 0; i < 3; i++) host.drawFrame();
         assertTrue(recorder.events.contains("Draw"));
         // The list is copied before iterating because the logic thread may still be appending;
-        // normal frames stay below half a second.
-        for (long delta : new ArrayList<>(recorder.deltas)) assertTrue(delta < 500);
+        // normal frames stay below half a second and never run backwards.
+        for (long delta : new ArrayList<>(recorder.deltas)) assertTrue(delta >= 0 && delta < 500);
         Thread.sleep(1200);
         host.drawFrame();
         host.drawFrame();
@@ -147,6 +160,21 @@
         assertTrue(recorder.deltas.contains(1000L));
         // Logic ran on a separate thread, not on the one calling drawFrame.
         assertTrue(recorder.logicThread != Thread.currentThread());
+    }
+
+    @Test
+    public void firstLoadedFrameAfterALongLoadStillHasItsDeltaCapped() throws Exception {
+        host.createSurface(480, 800);
+        host.drawFrame();
+        // Loading takes longer than the cap before IsFullyLoaded first returns true.
+        Thread.sleep(1200);
+        recorder.loaded = true;
+        host.drawFrame();
+        host.drawFrame();
+        // Time spent loading must not reach Logic as one huge step: even the first delta after
+        // loading stays at or below the 1000 ms cap.
+        assertFalse(recorder.deltas.isEmpty());
+        for (long delta : new ArrayList<>(recorder.deltas)) assertTrue(delta >= 0 && delta <= 1000);
     }
 
     @Test
@@ -166,10 +194,24 @@
     }
 
     @Test
+    public void touchesOnTheSurfaceEdgesFlipToTheOppositeEdge() {
+        host.createSurface(480, 800);
+        engine.HandleTouchDown(0, 0);
+        engine.HandleTouchMove(480, 400);
+        engine.HandleTouchUp(480, 800);
+        // y = 0 at the top becomes 800, the middle row 400 stays 400, and 800 at the bottom
+        // becomes 0; x passes through unchanged even at the right edge.
+        assertEquals(java.util.Arrays.asList("down 0.0,800.0", "move 480.0,400.0", "up 480.0,0.0"), recorder.events.subList(2, 5));
+    }
+
+    @Test
     public void bringOfflineGoesOfflineEndsTheLogicThreadThenSaves() throws Exception {
         host.createSurface(480, 800);
         recorder.loaded = true;
         for (int i = 0; i < 4; i++) host.drawFrame();
+        // Logic has run, so Save below asks a real thread rather than reporting that logic
+        // never ran.
+        assertTrue(recorder.logicThread != null);
         engine.BringOffline();
         List<String> events = recorder.events;
         // GoOffline and Save are the last two events, and Save sees that the logic thread has
@@ -180,4 +222,24 @@
         // A frame after going offline adds no events.
         assertEquals(events.size(), recorder.events.size());
     }
+
+    @Test
+    public void bringOfflineBeforeLoadingSavesWithoutEverStartingLogic() throws Exception {
+        host.createSurface(480, 800);
+        for (int i = 0; i < 3; i++) host.drawFrame();
+        // IsFullyLoaded never returned true, so Logic never ran.
+        assertTrue(recorder.deltas.isEmpty());
+        engine.BringOffline();
+        List<String> events = recorder.events;
+        // The game still goes offline and saves, and Save reports that logic never started.
+        assertEquals("GoOffline", events.get(events.size() - 2));
+        assertEquals("Save, logic never ran", events.get(events.size() - 1));
+        int countAfterOffline = events.size();
+        // Loading that finishes after going offline must not wake the engine: the next frame
+        // adds no Draw or other event and runs no Logic.
+        recorder.loaded = true;
+        host.drawFrame();
+        assertEquals(countAfterOffline, recorder.events.size());
+        assertTrue(recorder.deltas.isEmpty());
+    }
 }
